Putting a StudentEntrance into a Parcel crashes when parentInfos contains a null entry. The object is filled from JSON by Gson, which accepts a null inside the array even though the element type is declared non-null, so one bad entry in a server response is enough to break passing the student between components.

Such a record should survive the round trip, with null entries kept at their positions. A null list must still come back as null and an empty list as empty. The parcel layout of the list may change, provided writing and reading stay in step.

The failure is in how writeToParcel handles parentInfos. It copies the property to infos, writes a presence flag and infos.size, and then calls info.writeToParcel(parcel, 0) on every element. The flag protects against a null list, but nothing protects against a null element inside a list that is present.

The type List<ParentInfo>? suggests that this cannot happen, but that promise only holds for code the Kotlin compiler checks. The header says the object is filled from JSON by Gson. Gson builds the list reflectively and knows nothing about Kotlin nullability, so a JSON array containing null becomes a list containing null. The compiler inserts no check when the loop reads an element, and the call to writeToParcel on it then throws a NullPointerException.

Take a record whose parentInfos holds one real ParentInfo, A, followed by null. The present code writes the flag 1, the size 2 and the fields of A, and then throws on the second element. The fields after the list, starting with remark, are never written, so the whole transfer fails and not just the bad entry.

The smallest remedy would be to filter out nulls before writing the size. That stops the crash, but the receiver would get a list of size 1 where the sender had size 2. Since StudentEntrance is a data class, the rebuilt object would no longer equal the one that was sent. Passing an object through a Parcel should not quietly alter it, so I prefer to keep null entries where they are. Whether a screen wants to ignore them is a separate decision, to be made where the list is used.

Keeping them requires a marker per element, because the reader otherwise cannot tell whether the next ints belong to a ParentInfo. I could extend the hand-written loops with another flag, but the reader would then need an ArrayList<ParentInfo?> and an unchecked cast back to the declared type. Parcel already provides the matching pair writeTypedList and createTypedArrayList, which record the size, mark each element as present or null, and delegate to the element's own writeToParcel and CREATOR. Using them also removes two loops that have to be kept in agreement by hand.

With the same example, writeTypedList writes the size 2, then 1 and the fields of A, then 0 for the null entry. createTypedArrayList reads this back as a list of two elements, A and null, and remark follows at the right position. The nested ParentInfo is still written with flags 0, as it is today, so that aspect does not change.

The distinction between a missing and an empty list has to survive as well. Today a null list is the single int 0, and an empty list is 1 followed by 0. With the typed list calls, a null list is the single int -1 and an empty list is the single int 0. Both representations are unambiguous, and createTypedArrayList returns null for the first and an empty ArrayList for the second, so the receiver gets the same results as before in these two cases.

The layout of the list therefore changes, and the writer and the CREATOR must change together. That is acceptable because a Parcel is a transport between components and not a storage format, but I should still check that nothing saves raw parcel bytes. LineSite rebuilds a list of StudentEntrance from its own parcel. It probably hands each entry to this CREATOR, in which case it picks up the new layout without any change, but that needs confirming. Callers that use the constructor or the properties are unaffected, because the declared types stay the same.

Some comments would become wrong and have to follow. The header and the comment above writeToParcel both describe a presence flag in front of the list, which is no longer how a null list is marked. The explanation of why a var property is copied to a local currently sits at infos, which disappears, yet it applies equally to statusValue, so it belongs there. The flag handling for the nullable status stays as it is, since nothing is wrong with it.

A test should write a StudentEntrance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. The important case is a list with a null between two real entries, where the result must have size 3 with the null at index 1. Null and empty lists deserve their own cases, because they must not collapse into each other. Each case should also set remark, status and studentUid and compare them afterwards, since an int too many or too few in the list would show up as corruption in the fields that follow it.

@@ -1,9 +1,11 @@
 /*
  * Carries a student's entrance record, filled from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, putting a presence
- * flag before each nullable Int and before the parent list. CREATOR.createFromParcel reads them
- * back in exactly that order, so the two must change together. Each ParentInfo is written and read
- * inline through its own writeToParcel and CREATOR, so its format is part of this one.
+ * flag before each nullable Int. CREATOR.createFromParcel reads them back in exactly that order, so
+ * the two must change together. The parent list goes through writeTypedList and
+ * createTypedArrayList, which keep a null list, an empty list and null entries apart. They write
+ * and read each ParentInfo inline through its own writeToParcel and CREATOR, so its format is part
+ * of this one.
  */
 package com.welverio.smartcampus.common.net.api.response
 
@@ -29,24 +31,15 @@
     var studentUid: Int? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable Ints are preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(className)
+        // Gson stores a null from the JSON array as a null entry, whatever the Kotlin element type
+        // says. writeTypedList marks each entry as present or null, so such a list can be written.
+        parcel.writeTypedList(parentInfos)
+        parcel.writeString(remark)
         // The property is copied to a local so the null check smart-casts; a var property cannot
         // be smart-cast.
-        val infos = parentInfos
-        if (infos != null) {
-            parcel.writeInt(1)
-            // The size tells the reader how many ParentInfo entries follow; an empty list writes
-            // flag 1 and count 0, so it reads back as an empty list, not null.
-            parcel.writeInt(infos.size)
-            for (info in infos) {
-                info.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(remark)
         val statusValue = status
         if (statusValue != null) {
             parcel.writeInt(1)
@@ -76,19 +69,9 @@
     companion object CREATOR : Parcelable.Creator<StudentEntrance> {
         override fun createFromParcel(parcel: Parcel): StudentEntrance {
             val className = parcel.readString()
-            val parentInfos: ArrayList<ParentInfo>?
-            if (parcel.readInt() != 0) {
-                // For a count of 3 the loop below runs three times, reading three ParentInfo
-                // entries in write order; a count of 0 skips it.
-                var count = parcel.readInt()
-                parentInfos = ArrayList(count)
-                while (count != 0) {
-                    parentInfos.add(ParentInfo.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-            } else {
-                parentInfos = null
-            }
+            // Counterpart of writeTypedList: a null list comes back as null, an empty list as
+            // empty, and null entries keep their positions.
+            val parentInfos = parcel.createTypedArrayList(ParentInfo.CREATOR)
             val remark = parcel.readString()
             // The flag is read first, and the value is read only when the flag is nonzero, which
             // mirrors the writer.
